The microphone toggle can mute the local connection, mute the remote connection, or unmute both, but it cannot silence both connections at once. Today a caller that wants full silence has nowhere to go: any mode other than 1 or 2, including 3, falls through to the branch that unmutes everything. A mode that mutes both the caller and callee streams is wanted. It should post toasts the same way the single-side modes do, so the user sees that both microphones are off. The existing modes and the unmute-both fallback must behave exactly as they do now.

Right now `invokeSuspend` branches on the captured `mode`. Mode 1 mutes `callerConnection` and unmutes `calleeConnection`, posting "local MicrophoneEnabled false" and then "remote MicrophoneEnabled true". Mode 2 does the mirror image. Every other value lands in the innermost branch, which calls `muteLocalAudioStreamEx(false, ...)` on both connections and posts no toast. The three outcomes on offer are "only local muted", "only remote muted" and "nothing muted". The fourth combination, both muted, cannot be reached whatever integer the caller passes.

That is a real gap for a two-connection call. Someone who wants to step away has to pick a side, and one stream stays live. The caller in `AgoraCallEngine` launches this lambda with `micSwitch` as the mode, so the natural fix is to give `micSwitch` one more meaningful value instead of adding a second launch path or a new flag on the engine.

I am taking 3 as that value. It is the next integer after the two existing muting modes, and it keeps the convention that small positive numbers mean "mute something" while everything else means "unmute all". As it stands, a mode of 3 gets the fallback treatment. Probably nothing passes 3 deliberately today, but I still want to check how `micSwitch` is produced, because a caller that relied on 3 meaning "unmute both" would change behaviour. Any value that is neither 1, 2 nor 3 keeps going to the fallback, so 0, negative numbers and anything above 3 still unmute both silently.

I considered reshaping the nested ifs into a switch. The method is written as a chain of inequality tests, `currentMode != 1` and then `currentMode != 2`, and I would rather keep that shape than rewrite all three existing branches. So I slot the new case in as a test ahead of the fallback: inside the `!= 1` block, check for the both-muted mode first, and turn the old `if (currentMode != 2)` into an `else if`. The mode 2 body stays in its final `else` untouched, and the fallback body stays as it is.

The new branch copies the pattern of mode 1 as closely as it can. It reads `agoraCallEngine.engine` into a local and, if it is non-null, mutes `callerConnection` with the return code boxed and ignored. Then it posts "local MicrophoneEnabled false", reads the engine again, mutes `calleeConnection` and posts "remote MicrophoneEnabled false". Re-reading the engine before each SDK call and posting the toast even when the engine is null matches what the other branches already do. The two connections can end up in different states if the engine field changes between the reads, and that risk already exists in modes 1 and 2.

The bare literals 1 and 2 have no names anywhere, so the comments are the only explanation of what they mean. With a third value that becomes harder to follow, so I am adding public constants, `MODE_MUTE_LOCAL`, `MODE_MUTE_REMOTE` and `MODE_MUTE_BOTH`, next to the `mode` field and using them in the comparisons. The values are 1, 2 and 3, so anything that passes plain integers keeps working, and the launch call in `AgoraCallEngine` compiles unchanged because the constructor signature does not move. Callers can switch to the constants when they choose.

Several comments become false and have to follow. The class header says the lambda changes "which of two call connections" is muted, which implies exactly one. The line above `invokeSuspend` lists mode 1, mode 2 and "any other mode unmutes both". The block above the branches describes only mode 2 and the toast-free default. I am rewording the header to allow none, one or both. The summary line now names mode 3. The branch comment now says that mode 3 mutes both and posts two toasts, while the default still posts none.

Two examples show the difference. With mode 3 today, both `muteLocalAudioStreamEx` calls receive `false`, so both streams are unmuted, and no toast is posted. After the change, both calls receive `true`, and the view model's `getToastTextDn()` receives "local MicrophoneEnabled false" and then "remote MicrophoneEnabled false". With mode 0, the present and new code behave the same: both connections are unmuted and nothing is posted. With mode 1 or mode 2 the order of SDK calls and toasts is identical before and after.

A test should build the coroutine with a mocked `AgoraCallEngine` whose `engine` is a mock `RtcEngineEx` and run `invokeSuspend(Unit.INSTANCE)`. For mode 3 it should assert that `muteLocalAudioStreamEx(true, callerConnection)` and `muteLocalAudioStreamEx(true, calleeConnection)` were called, and that exactly the two "false" toasts were posted in that order. A second case with a null `engine` should confirm that the toasts still arrive and nothing throws. Regression cases for modes 1, 2 and 0 would pin down that the existing branches did not move.

The change is purely additive in behaviour apart from the reinterpretation of 3, and it stays within the lambda's own job of deciding mute states per connection.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Kotlin suspend-lambda body that changes which of two call connections has its local
- * audio stream muted on the engine's shared RtcEngineEx. create copies the captured mode, engine
+ * Runs as a Kotlin suspend-lambda body that changes which of two call connections, if any, have
+ * their local audio stream muted on the engine's shared RtcEngineEx; one, the other or both can be
+ * muted. create copies the captured mode, engine
  * and view model into a fresh instance. invoke builds one through create and runs invokeSuspend at
  * once. invokeSuspend does the muting and posts status toasts to the view model. There is no
  * suspension point, so each run completes in a single step.
@@ -12,6 +13,18 @@
 import io.agora.rtc2.RtcEngineEx;
 
 public final class MicrophoneToggleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Mode that mutes callerConnection and unmutes calleeConnection.
+     */
+    public static final int MODE_MUTE_LOCAL = 1;
+    /**
+     * Mode that mutes calleeConnection and unmutes callerConnection.
+     */
+    public static final int MODE_MUTE_REMOTE = 2;
+    /**
+     * Mode that mutes both connections. Any mode not listed here unmutes both.
+     */
+    public static final int MODE_MUTE_BOTH = 3;
     public final int mode;
     /**
      * Supplies the RtcEngineEx and the callerConnection and calleeConnection it acts on.
@@ -44,7 +57,8 @@
         return unit;
     }
 
-    // Mode 1 mutes the local stream, mode 2 the remote one, any other mode unmutes both.
+    // Mode 1 mutes the local stream, mode 2 the remote one, mode 3 both; any other mode unmutes
+    // both.
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any muting happens.
@@ -53,10 +67,21 @@
         AgoraCallEngine agoraCallEngine = this.engine;
         int currentMode = this.mode;
         // The toast texts call callerConnection local and calleeConnection remote. Mode 2, for
-        // example, mutes calleeConnection, unmutes callerConnection and posts two toasts. The
-        // default branch unmutes both without any toast.
-        if (currentMode != 1) {
-            if (currentMode != 2) {
+        // example, mutes calleeConnection, unmutes callerConnection and posts two toasts. Mode 3
+        // mutes both and also posts two toasts. The default branch unmutes both without any toast.
+        if (currentMode != MODE_MUTE_LOCAL) {
+            if (currentMode == MODE_MUTE_BOTH) {
+                RtcEngineEx mainEngine = agoraCallEngine.engine;
+                if (mainEngine != null) {
+                    kotlin.coroutines.jvm.internal.Boxing.boxInt(mainEngine.muteLocalAudioStreamEx(true, agoraCallEngine.callerConnection));
+                }
+                zalvoNiaActivityViewModel.getToastTextDn().postValue("local MicrophoneEnabled false");
+                RtcEngineEx proxyEngine = agoraCallEngine.engine;
+                if (proxyEngine != null) {
+                    kotlin.coroutines.jvm.internal.Boxing.boxInt(proxyEngine.muteLocalAudioStreamEx(true, agoraCallEngine.calleeConnection));
+                }
+                zalvoNiaActivityViewModel.getToastTextDn().postValue("remote MicrophoneEnabled false");
+            } else if (currentMode != MODE_MUTE_REMOTE) {
                 // The engine field is read again before each call. If it is null that call is
                 // skipped, but the toasts are still posted.
                 RtcEngineEx mainEngine = agoraCallEngine.engine;
